The consumer client can write several pieces of consumer info that it cannot read back or remove. A consumer's names can be set but not fetched. A mobile number can be created or replaced but not cleared. A PUI can be updated but not deleted. Screens that show or manage this data have nothing to call, and a mistaken mobile number or stale PUI has to stay on the account. The client should also be able to read the stored names and to remove the mobile number and a single PUI. Existing calls and their paths stay as they are.

The interface declares the consumer endpoints for the annotation processor, which generates ConsumerResource_ from it. Each method carries one verb annotation and a path under the root URL. `{userId}` and `{puiId}` are bound from parameters of the same name, and any remaining parameter becomes the body. Today the verbs in use are GET, POST and PUT. The resources are also uneven. `setConsumerName` posts to `/paired/{userId}/info/names`, but nothing reads that path. `/paired/{userId}/info/mobileNumbers` takes a POST from `createMobileNumber` and a PUT from `setMobileNumber`, but nothing can clear it. `/paired/{userId}/info/puis/{puiId}` takes a POST from `updatePui`, but nothing removes that PUI. So a client can write this data but can neither show what is stored nor undo it.

I want three new calls. `getConsumerName(String userId)` does a GET on the names path and returns the `ConsumerNameResponse` type that `setConsumerName` already returns. `deleteMobileNumber(String userId)` does a DELETE on the mobileNumbers path and returns `MobileResponse`. `deletePui(String userId, String puiId)` does a DELETE on the PUI path and also returns `MobileResponse`. Each one reuses an existing path and an existing response type, so I need no new model classes. The only new import is the `Delete` annotation from the same `org.androidannotations.annotations.rest` package that already supplies `Get`, `Post` and `Put`.

The file offers one alternative. `unpair` is a POST to a verb-style path, and `passcodes/set` and `passcodes/reset` follow the same pattern. I could model removals the same way, with POSTs to `.../remove` style paths. That would invent new path segments, while DELETE on the path that already names the resource adds no new path. The `/info/...` resources already separate their operations by verb, as POST and PUT on mobileNumbers show, so DELETE fits that group. `unpair` stays a POST to its own path. I am only adding a comment that contrasts it with the DELETE calls, so nobody "tidies" it into a DELETE and changes what the server receives.

The return type on DELETE matters. This project's annotation processor already accepts a `@Put` method that returns a body: `setMobileNumber` returns `MobileResponse`. I expect DELETE methods with a return type to be accepted in the same way, but that still has to be checked against the version in use when the project builds. Returning `MobileResponse` instead of void keeps removals in line with every other change call, so callers can inspect the server's reply the same way. If the server answers a DELETE with an empty body, the generated client probably hands back null, just as it would for any other empty response.

A DELETE carries no body, so both DELETE methods take only path parameters. The header comment promises that "the remaining request parameter, if any, is serialized as the body". That still holds, but the verb rule deserves to be stated. I am extending that comment to say that reads use GET, changes use POST or PUT, and removals use DELETE with path parameters only. The class-level comment that the interface-level `@Accept("application/json")` applies to every method stays true, so DELETE requests ask for JSON like the rest.

Parameter names are the main trap. The existing comment on `updatePui` explains that the generated client binds path variables by name. `deletePui` therefore has to name its second parameter exactly `puiId`, or the placeholder stays unbound and generation fails. I am widening that comment so it covers both PUI methods. `getConsumerName` must carry its `@Get` annotation like every other call. Only the `getRestTemplate` and `setRestTemplate` pair is treated as the special accessor.

Two examples show the change. Today a caller holding `"u1"` can call `setConsumerName("u1", request)`, which POSTs to the root URL plus `/paired/u1/info/names`, but it has no way to fetch those names. With the new method, `getConsumerName("u1")` issues a GET to the root URL plus `/paired/u1/info/names` and returns a `ConsumerNameResponse`. Likewise, `deletePui("u1", "p7")` has no equivalent today. With the new method it sends a DELETE, with no body, to the root URL plus `/paired/u1/info/puis/p7` and returns the server's `MobileResponse`.

Existing callers see no difference. All current method names, annotations, paths and signatures stay put. ConsumerResourceInfoFactory looks up `getConsumerMissingInfo` by name with a single `String` parameter. That lookup still finds exactly one method, because no new method shares that name. ConsumerResource_ implements this interface, but the annotation processor regenerates it, so the new abstract methods get generated bodies rather than breaking the build.

A test should pin the request each new method produces. The simplest way is to swap in a `RestTemplate` backed by a mock server through `setRestTemplate`. For `getConsumerName("u1")`, the test should expect a GET to the names path. For `deleteMobileNumber("u1")`, it should expect a DELETE to the mobileNumbers path with an empty body. For `deletePui("u1", "p7")`, it should expect a DELETE to `/paired/u1/info/puis/p7`. Each case should also assert an `Accept: application/json` header and that a JSON reply deserializes into the declared response type. A further case should check that `updatePui` still POSTs to the same PUI path, so the verb remains the only difference between update and delete.

One open question sits outside this interface. Whether the server answers these verbs on these paths has to be confirmed before any screen relies on them. The client side, though, is now consistent: each info resource it can write, it can also read or remove.

@@ -2,7 +2,9 @@
  * Declares the consumer endpoints of a mobile REST API as an AndroidAnnotations @Rest interface,
  * from which the annotation processor generates the HTTP client. Each method maps to one HTTP verb
  * and path under the root URL. {userId} and {puiId} segments are filled from the parameters of the
- * same name, and the remaining request parameter, if any, is serialized as the body.
+ * same name, and the remaining request parameter, if any, is serialized as the body. Reads use
+ * GET, changes use POST or PUT, and removals use DELETE, which never carries a body, so every
+ * DELETE method below takes only path parameters.
  */
 package com.sellatia.api.mobile.resource;
 
@@ -23,6 +25,7 @@
 import com.sellatia.api.mobile.model.settings.ConsumerSettingsResponse;
 
 import org.androidannotations.annotations.rest.Accept;
+import org.androidannotations.annotations.rest.Delete;
 import org.androidannotations.annotations.rest.Get;
 import org.androidannotations.annotations.rest.Post;
 import org.androidannotations.annotations.rest.Put;
@@ -46,6 +49,11 @@
     @Post("/paired/{userId}/info/names")
     ConsumerNameResponse setConsumerName(String userId, ConsumerNameRequest consumerNameRequest);
 
+    // Reads back the names stored for the consumer from the same path that setConsumerName writes
+    // to, so a profile screen can show them without first sending an update.
+    @Get("/paired/{userId}/info/names")
+    ConsumerNameResponse getConsumerName(String userId);
+
     @Get("/paired/{userId}/info/missing")
     ConsumerMissingInfoResponse getConsumerMissingInfo(String userId);
 
@@ -67,7 +75,13 @@
     @Put("/paired/{userId}/info/mobileNumbers")
     MobileResponse setMobileNumber(String userId, ConsumerUpdateMobileNumberRequest request);
 
-    // A POST with no body parameter; only the userId path segment identifies the consumer.
+    // Removes the mobile number registered for the consumer. The same path takes POST to create
+    // and PUT to replace the number; DELETE clears it and sends no body.
+    @Delete("/paired/{userId}/info/mobileNumbers")
+    MobileResponse deleteMobileNumber(String userId);
+
+    // A POST with no body parameter; only the userId path segment identifies the consumer. Unlike
+    // the DELETE methods, unpairing keeps its own verb-style path and stays a POST.
     @Post("/paired/{userId}/unpair")
     MobileResponse unpair(String userId);
 
@@ -77,10 +91,15 @@
     @Get("/paired/{userId}/info/puis")
     GetPuisResponse getPuis(String userId);
 
-    // Parameter names must match the {userId} and {puiId} placeholders because the generated
-    // client binds path variables by name; puiRequest becomes the body.
+    // In both PUI methods the parameter names must match the {userId} and {puiId} placeholders
+    // because the generated client binds path variables by name; puiRequest becomes the body.
     @Post("/paired/{userId}/info/puis/{puiId}")
     MobileResponse updatePui(String userId,String puiId, UpdatePuiRequest puiRequest);
+
+    // Removes a single PUI from the consumer; same path as updatePui, but with no body.
+    @Delete("/paired/{userId}/info/puis/{puiId}")
+    MobileResponse deletePui(String userId, String puiId);
+
     // AndroidAnnotations recognizes this getter and setter pair, letting callers read or replace
     // the RestTemplate that the generated client uses for every call.
     RestTemplate getRestTemplate();
